When an alert is sent as SMS to a role, any member of that role who has no SMS address set is not notified. This is easy to miss. A missing address most likely fails while the address is being built, and that failure also stops the rest of the role's members from being processed.

In SMS mode, role members without an SMS address should get the alert by e-mail instead. A member with no usable address of either kind should be skipped on their own, with a warning. The log line for an SMS alert should say how many members were reached by e-mail. The description of the SMS option should mention this fallback.

For role recipients, lookupEmailAddr walks each role that roleCanBeNotified lets through. For every subject it builds an InternetAddress from either getSMSAddress or getEmailAddress, chosen only by isSms(). In SMS mode there is no second choice. The inner try catches only AddressException and UnsupportedEncodingException.

Suppose a subject has no SMS number at all, so getSMSAddress returns null. Building an InternetAddress from null most likely throws a runtime exception, not an AddressException. That exception escapes the inner catch and lands in the outer catch(Exception). That catch logs "Role lookup failed" at debug level only, and the loop moves on to the next role. So one member without an SMS number silently cuts off every later member of the same role, while members already added stay in the map.

A blank SMS address likely fails more gently: it is an AddressException, logged as "Mail address invalid", and only that subject is lost. Either way, a person the administrator put into the role gets nothing.

The log line has a matching gap. getLog prints "SMS roles: A, C" for an SMS action, which suggests everyone in A and C got a text. Nothing says that some of them could not be reached that way.

What I want is a per-subject decision. In SMS mode, use the SMS address when the subject has a non-blank one, and otherwise use the e-mail address. Outside SMS mode, nothing changes: the e-mail address is used as before. If the chosen address is still missing or blank, skip that one subject with a warning and carry on with the rest of the role.

HTML follows the channel actually used. An SMS stays plain text. A fallback e-mail respects subject.isHtmlEmail(), as any other e-mail to that subject would.

I keep the fallback unconditional and do not add a new config key to switch it on. The action's settings arrive through the superclass, probably keyed by the names in getConfigSchema. Reading a new key would mean touching configuration handling that this class does not own. It would also change what saved actions are expected to carry.

So the only schema change is the description text of the existing "sms" option. It becomes "Send to users' SMS (e-mail if none)", so whoever configures the action can see the behaviour. The option name, its default of false and the other options stay as they are.

Two small private helpers carry the rule. hasText treats null and all-blank strings alike, because both mean "no address" here. fallsBackToEmail answers true only in SMS mode, for a subject whose SMS address is missing but whose e-mail address is present.

In lookupEmailAddr I compute bySms as isSms() plus a non-blank SMS address, so the two methods cannot disagree about who gets mail. I pick the address string, warn and continue if it is unusable, set useHtml to false when bySms is true, and otherwise use the subject's preference. The InternetAddress construction, setPersonal and the prevRecipients de-duplication after it stay as they are. A subject in two roles still gets one entry, whether reached by SMS or e-mail.

Outside SMS mode there is one visible difference. A subject with a null e-mail address used to abort the rest of the role in the same way as a null SMS address. A blank one was warned about as "Mail address invalid". Now both are skipped individually with the "No address for subject" warning. I consider that part of the same outcome: a missing address affects only its owner.

For getLog, in SMS mode, I gather the normalised e-mail address of every subject of each notifiable role for which fallsBackToEmail holds. The set collapses a person in two roles into one. After the role names I append " (by e-mail: N)" when the set is not empty. The set is keyed on trimmed, lower-cased e-mail addresses, which probably matches how InternetAddress equality treats the addresses that lookupEmailAddr de-duplicates.

Outside SMS mode the subjects are not even read, so the text there stays exactly "Notified roles: A, C". In SMS mode with every member holding an SMS number, it stays "SMS roles: A, C". The default branch still defers to super.getLog.

One ordering detail matters in getLog. The comment there promises that a role which cannot be loaded is left out of the text. If I appended the name first and then called role.getSubjects(), a failure there would leave the name in the text while the catch reports a failed lookup. So for each role I scan the members into a local set first, then write the separator and the name, and only then merge the local set into the total. Any exception during the scan keeps the role out of both the names and the count.

Here is a concrete case in SMS mode. Role A has u1 with an SMS number and u2 with no SMS number but an e-mail address, in that order. Role C contains u2 only. Both roles are notifiable now.

Today, u1 gets an SMS entry. u2 most likely throws inside the InternetAddress constructor, which ends role A at debug level. Role C then hits the same failure, so u2 is never notified, and the log reads "SMS roles: A, C". With the new lines, u1 is texted and u2 gets one e-mail entry, honouring their HTML flag, because prevRecipients drops the repeat from role C. The log reads "SMS roles: A, C (by e-mail: 1)".

A second case: role B has u3, whose SMS and e-mail addresses are both blank. Today that is an AddressException warning. Now it is the "No address for subject" warning, and the role's other members are processed either way.

Besides the helpers and the two methods, the class header comment and the comment above the address choice describe SMS mode as a plain swap of addresses. Both need rewording to mention the fallback. The comment above the getLog output also gets an example of the new suffix.

A test should cover the following. A role mixing SMS and non-SMS members yields SMS addresses for the first and e-mail addresses for the second, with HTML off only for the SMS ones. A member with no SMS number placed before others no longer hides those others. A member in two roles appears once. getLog's suffix appears only in SMS mode, counts each fallback person once, and is absent when nobody falls back. It is also worth checking that the schema still exposes listType, names and sms with the same defaults.

@@ -3,7 +3,9 @@
  * recipient type is left to the superclass. For roles, getUsers supplies role ids, and each role
  * is fetched through a role manager obtained on first use. roleCanBeNotified checks the role's
  * calendars against the current time. lookupEmailAddr expands each notifiable role into its
- * subjects' e-mail or SMS addresses, and getLog builds the matching summary of role names.
+ * subjects' e-mail or SMS addresses; in SMS mode a subject without an SMS address is reached by
+ * e-mail instead. getLog builds the matching summary of role names and, in SMS mode, counts the
+ * subjects reached by e-mail.
  * getConfigSchema exposes the recipient type, the recipient list and the SMS flag.
  */
 package com.pelrazo.hq.bizapp.server.action.email;
@@ -95,6 +97,26 @@
         }
         return false;
     }
+
+    /**
+     * Tells whether an SMS notice reaches this subject by e-mail because it has no SMS address
+     * but does have an e-mail address.
+     *
+     * @param   subject  member of a role being notified
+     * @return true in SMS mode for a subject without an SMS address but with an e-mail address
+     */
+    private boolean fallsBackToEmail(AuthzSubject subject) {
+        return isSms() && !hasText(subject.getSMSAddress())
+            && hasText(subject.getEmailAddress());
+    }
+
+    /**
+     * @param   address  address to check, may be null
+     * @return true if the address is present and not only blanks
+     */
+    private static boolean hasText(String address) {
+        return address != null && address.trim().length() > 0;
+    }
     
     /**
      * 
@@ -110,15 +132,34 @@
             // before the second and later names. With roles A and C notifiable and B not, the text
             // is "Notified roles: A, C".
             int first = result.length();
+            // E-mail addresses of subjects that an SMS notice reaches by e-mail, kept in a set
+            // so that a subject in two roles is counted once.
+            HashSet byEmail = new HashSet();
             for (Iterator it=getUsers().iterator(); it.hasNext(); ) {
                 try {
                     Role role =
                         getRoleMan().findRoleById((Integer) it.next());
                     if (roleCanBeNotified(role)) {
+                        // Members are scanned before the name is written, so a role that fails
+                        // here is still left out of the text and the count.
+                        HashSet roleByEmail = new HashSet();
+                        if (isSms()) {
+                            Collection members = role.getSubjects();
+                            if (members != null) {
+                                for (Iterator si = members.iterator(); si.hasNext(); ) {
+                                    AuthzSubject subject = (AuthzSubject) si.next();
+                                    if (fallsBackToEmail(subject)) {
+                                        roleByEmail.add(
+                                            subject.getEmailAddress().trim().toLowerCase());
+                                    }
+                                }
+                            }
+                        }
                         if (result.length() > first) {
                             result.append(", ");
                         }
                         result.append( role.getName() );
+                        byEmail.addAll(roleByEmail);
                     }
                 } catch (Exception e) {
                     // A role that cannot be loaded is left out of the text, and the loop moves on
@@ -126,6 +167,11 @@
                     _log.warn("Role lookup failed");
                 } // EOTC
             } // EOFL
+            // Only in SMS mode: "SMS roles: A, C (by e-mail: 1)" tells that one subject had no
+            // SMS address and was sent an e-mail instead.
+            if (!byEmail.isEmpty()) {
+                result.append(" (by e-mail: " + byEmail.size() + ")");
+            }
             return result;
             default:
             return super.getLog(to);
@@ -166,16 +212,22 @@
                                 AuthzSubject subject =
                                     (AuthzSubject) ai.next();
                                 try {
-                                    boolean useHtml = subject.isHtmlEmail();
-                                    InternetAddress addr;
                                     // In SMS mode the SMS address replaces the e-mail one, and
-                                    // HTML is turned off whatever the subject prefers.
-                                    if (isSms()) {
-                                        addr = new InternetAddress(subject.getSMSAddress());
-                                        useHtml = false;
-                                    } else {
-                                        addr = new InternetAddress(subject.getEmailAddress());
+                                    // HTML is turned off whatever the subject prefers. A subject
+                                    // without an SMS address is sent an e-mail instead, following
+                                    // its own HTML preference.
+                                    boolean bySms = isSms() && hasText(subject.getSMSAddress());
+                                    String address = bySms
+                                        ? subject.getSMSAddress()
+                                        : subject.getEmailAddress();
+                                    // A subject with no usable address is skipped on its own; the
+                                    // rest of the role is still processed.
+                                    if (!hasText(address)) {
+                                        _log.warn("No address for subject " + subject.getName());
+                                        continue;
                                     }
+                                    boolean useHtml = !bySms && subject.isHtmlEmail();
+                                    InternetAddress addr = new InternetAddress(address);
                                     // Sets the display name to the subject's name; this can throw
                                     // the encoding exception handled below.
                                     addr.setPersonal(subject.getName());
@@ -230,7 +282,7 @@
         
         BooleanConfigOption sms =
             new BooleanConfigOption(
-                "sms", "Send to users' SMS", false);
+                "sms", "Send to users' SMS (e-mail if none)", false);
         res.addOption(sms);
 
         return res;
